Both conference SDK calls that these tests make, the join that starts a meeting and the leave in teardown, spell out their own callback whose success and failure methods do nothing. The two copies differ only in the result type, and they bury the single line that matters under eight lines of empty overrides. Say once that a result is deliberately ignored, and let both calls rely on that, so that setup and teardown read as the short sequences they are. What the tests do and check must stay exactly the same, including silence when a join or leave fails.

Two places hand the SDK a callback they have no interest in. Teardown calls `leaveConf(0, ...)` with an anonymous `HwmCallback<Integer>`, and the join calls `joinConfById(param, ...)` with an anonymous `HwmCallback<JoinConfReturnParam>`. Each overrides `onSuccess` and `onFailed` with empty bodies. The only thing that differs between the two objects is the type of the argument to `onSuccess`, which neither of them reads.

The cost is in reading. In teardown every other step except stopping the directory is a line or two with a comment saying why it is there, and then the leave takes nine lines to say nothing. In the join, the call and the notification that answers it belong together: the SDK is asked to join 987654321 and notification 4 reports result 0 for that same conference. The empty overrides push those two apart. An empty `onFailed` also looks like an oversight unless something explains it, and with two copies the explanation has to be kept in two places.

I want one generic static method that returns a callback with both methods empty, called `ignoringTheResult()`. The type parameter covers the one difference between the copies: the compiler infers `Integer` from what `leaveConf` expects and `JoinConfReturnParam` from what `joinConfById` expects. No cast or explicit type argument is needed, provided those parameters are declared the way the present anonymous classes suggest. The file already passes a lambda elsewhere, so the language level allows this inference in argument position.

I considered passing null instead, which would be shorter still. That changes what the SDK receives, and its code probably invokes the callback when an answer or an error arrives, so a null could turn an ignored failure into a crash. A lambda does not fit either, because the callback has two methods to implement. A named nested class would work if `HwmCallback` is an interface, but the present code only proves that it can be subclassed anonymously. Returning an anonymous class from a method keeps the construction that already compiles, whichever of the two it is.

I do not want to make the shared callback stricter on the way, for instance by throwing from `onFailed`. Teardown says in its own comment that it goes on whether or not the leave succeeds, and a test that never properly connected must still get its state reset. For the join, a failure shows up when the test checks that the conference is connected, so silence in the callback hides nothing. I put that reason in a comment inside the empty `onFailed`, since that is where someone would wonder about it.

Take a leave that succeeds with the value 0. Today `onSuccess(0)` enters an empty body and returns; through the shared method the same call enters an empty body and returns. Take a join that fails with code 90000 and some description. Today `onFailed(90000, desc)` does nothing and the flow continues to notification 4; afterwards it does the same. Each call still gets a fresh object, so nothing is shared between the join and the leave or between tests, just as now.

One thing follows from this. `JoinConfReturnParam` is written out only as the type argument and the `onSuccess` parameter of the join's callback, so once that type is inferred its import serves no purpose and should go. `HwmCallback` keeps its import, because the new method returns it. The method can be private: the call another test class makes here is to the static `menuButtons`, which this leaves alone.

No new test is called for, because these are the setup and teardown of every test in the class and the existing cases exercise them each time. What has to hold is that the class compiles with the inferred types and that the existing assertions pass unaltered. The comments beside the two calls, that the leave's result is ignored and that the join is answered by notification 4, remain accurate, so I leave them as they are.

@@ -57,7 +57,6 @@
 import com.huawei.hwmconf.sdk.HWMConf;
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfRole;
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfType;
-import com.huawei.hwmconf.sdk.model.conf.entity.JoinConfReturnParam;
 import com.huawei.hwmconf.sdk.util.Utils;
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.hwmfoundation.utils.route.HCActivityManager;
@@ -136,15 +135,7 @@
         // Takes back the record permission that the More menu test grants.
         HwmConfInterface.getInstance().onCallback(74, "{\"param\":{\"hasRecordPermission\":0}}");
         // The leave's result is ignored, so teardown goes on whether or not the leave succeeds.
-        HWMConf.getInstance().getConfSdkApi().getConfApi().leaveConf(0, new HwmCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-            }
-
-            @Override
-            public void onFailed(int code, String desc) {
-            }
-        });
+        HWMConf.getInstance().getConfSdkApi().getConfApi().leaveConf(0, ignoringTheResult());
         // The camera test leaves the camera flag on.
         ConfUIConfig.getInstance().setOpenCamera(false);
         // Grants the camera permission again, which the camera test denied.
@@ -583,15 +574,7 @@
     private Activity joinAndConnect(ConfType type, ConfRole role) {
         HwmJoinConfByIdParam param = new HwmJoinConfByIdParam();
         param.setConfId("987654321");
-        HWMConf.getInstance().getConfSdkApi().getConfApi().joinConfById(param, new HwmCallback<JoinConfReturnParam>() {
-            @Override
-            public void onSuccess(JoinConfReturnParam result) {
-            }
-
-            @Override
-            public void onFailed(int code, String desc) {
-            }
-        });
+        HWMConf.getInstance().getConfSdkApi().getConfApi().joinConfById(param, ignoringTheResult());
         // The conference SDK's answer to the join: a video meeting (notification 4).
         HwmConfInterface.getInstance().onCallback(4,
                 "{\"param\":{\"result\":0,\"joinParam\":{\"isVideoConf\":1,\"confId\":\"987654321\"}}}");
@@ -623,6 +606,24 @@
         // A failed connect stops the test here, before any tap.
         assertTrue(HWMConf.getInstance().getConfSdkApi().getConfApi().isConfConnected());
         return meeting;
+    }
+
+    /**
+     * A callback for the SDK calls whose answer no test reads: the conference's state comes from the
+     * notifications that the tests feed in.
+     */
+    private static <T> HwmCallback<T> ignoringTheResult() {
+        return new HwmCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                // Silent on purpose: teardown goes on after a failed leave, and a failed join is
+                // caught by joinAndConnect's check that the conference is connected.
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
